The preview player hard-wires all of its touch restrictions. The control bar never auto-hides, double taps are ignored, and full-screen swipes can never seek or change volume or brightness. The code's own comments say that anyone who needs one of these back has to comment out lines in the class. So two screens that host the player cannot make different choices.

Each of these behaviours should be switchable per player instance from the hosting activity. The defaults must stay exactly as they are today, so existing screens behave the same.

Today the class removes five pieces of the base player's interaction. touchDoubleUp, cancelDismissControlViewTimer and startDismissControlViewTimer are overridden with empty bodies, each carrying only a Chinese comment saying the behaviour is not wanted. touchSurfaceMoveFullLogic lets super handle the drag and then forces mChangePosition, mChangeVolume and mBrightness to false. The comments above those three assignments say that if the feature is needed, the line below should be commented out.

That is the gap. The only way to get any of these behaviours back is to change the class, and a change applies to every place the player is used. The program hosts the player in at least two activities, GsyPlayerActivity and VideoPreviewActivity. A screen that plays recorded footage might reasonably want swipe-to-seek while a short preview does not. With the current code they cannot differ.

I want each of the five restrictions to become a per-instance switch. Each switch defaults to the restricted behaviour that exists now, so nothing changes unless a caller opts in. The host activities only call setPlayerListener, onVideoPause and onVideoResume on the player. None of that is touched, so they keep compiling and keep getting the same behaviour.

For storage I use five plain boolean fields next to playerListener: touchSeekEnabled, touchVolumeEnabled, touchBrightnessEnabled, doubleTapEnabled and autoHideControlEnabled. All are initialised to false. I spell out the false initialiser even though Java would default to it, so that anyone reading the field sees the restricted default is deliberate. Each field gets a short Javadoc saying what false means today.

I considered one flag per group, for example a single "gestures enabled" flag for all three swipe behaviours. The existing code already treats the three separately, each with its own comment and its own assignment. A host that wants seeking but not a brightness swipe is a realistic case, so three separate flags follow the code's own structure. The two timer overrides are different: cancel and start are two halves of the same auto-hide feature. Letting a caller enable only one of them would leave the control bar in a broken state. Those two share one flag.

For the drag, the overridden method still calls super first. Then each assignment is guarded by its own flag: mChangePosition is cleared only when touchSeekEnabled is false, and likewise for volume and brightness. Take a horizontal drag in full screen, where super probably decides this is a seek and sets mChangePosition to true. Today the override resets it to false, so no seek happens. With the new lines and setTouchSeekEnabled(true), mChangePosition keeps whatever super decided, so the seek goes through. mChangeVolume and mBrightness are still cleared because their flags remain false.

With all three flags left at their defaults, the three guards all take the clearing branch. The result is exactly the current state: all three fields false after every call. The comment in that method describes clearing as unconditional, so it has to be rewritten to say the flags are cleared only for the gestures that are switched off.

For double tap, the empty body becomes a call to super.touchDoubleUp() when doubleTapEnabled is true, and does nothing otherwise. A double tap with the default false still does nothing, as now. With the flag true, the base player's handling runs; in this library that is probably a play/pause toggle. I deliberately delegate rather than reimplementing anything, because the file has no opinion about what a double tap should do beyond "not here".

The two timer methods get the same treatment: each calls its super version only when autoHideControlEnabled is true. There is one edge case. If a host turns auto-hide on, a dismiss timer may be scheduled. If the host then turns it off, that pending timer would still fire and hide the bar, even though from now on the bar is supposed to stay. To make switching off take effect at once, the setter for this flag calls super.cancelDismissControlViewTimer() when the new value is false.

It has to be super and not the overridden method. The override now checks the flag, which has just been set to false, so it would do nothing. Calling a super method from an ordinary instance method is legal Java. It keeps the cancellation independent of the guard.

Switching auto-hide on does not start a timer by itself. The base player probably starts one the next time the controls are shown, which is the natural point for it. Starting one from a setter could hide a bar the user is in the middle of using.

Each flag gets an isXxx getter and a setXxx setter, placed after setPlayerListener with the other public accessors. This matches the existing getPlayerListener/setPlayerListener pair. The only setter with extra logic is the auto-hide one. The file header is also updated: it currently says flatly that the control bar never hides, double taps do nothing and the swipe gestures are off. After this change those are defaults rather than facts, so the header says so and points at the setters.

One thing still has to be checked. When the base player goes full screen, it probably builds a second instance through the fullFlag constructor and copies selected state across. These flags live on the instance and are not copied by anything here. A host that changes them may therefore need to set them on the full-screen instance as well. I am leaving that out of this change, since nothing in the program enters full screen through this class today as far as the usages suggest.

A test should pin down the defaults first. On a fresh instance, all five getters return false. After touchSurfaceMoveFullLogic runs, all three change flags are false, as they are now. With only setTouchSeekEnabled(true), mChangePosition should come through unchanged from super while volume and brightness are cleared. A test for auto-hide should set the flag to true, then false, and check that no dismiss timer remains scheduled. Another should check that startDismissControlViewTimer schedules nothing while the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Wraps the GSY video player with its own layout. Its control bar never hides on a timer, double
- * taps do nothing, and swipe gestures for seeking, volume and brightness are turned off. Each
+ * Wraps the GSY video player with its own layout. By default its control bar never hides on a
+ * timer, double taps do nothing, and swipe gestures for seeking, volume and brightness are turned
+ * off; each of these can be switched back on per instance through its setter. Each
  * playback callback runs the base handling first, then forwards the same event to an optional
  * GSYMediaPlayerListener set through setPlayerListener. With no listener set, forwarding is
  * skipped.
@@ -23,6 +24,21 @@
      */
     private GSYMediaPlayerListener playerListener;
 
+    /** When false (the default), a full-screen drag never seeks. */
+    private boolean touchSeekEnabled = false;
+
+    /** When false (the default), a full-screen drag never changes the volume. */
+    private boolean touchVolumeEnabled = false;
+
+    /** When false (the default), a full-screen drag never changes the brightness. */
+    private boolean touchBrightnessEnabled = false;
+
+    /** When false (the default), double taps are ignored. */
+    private boolean doubleTapEnabled = false;
+
+    /** When false (the default), the control bar never hides on a timer. */
+    private boolean autoHideControlEnabled = false;
+
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -42,34 +58,47 @@
 
     @Override
     protected void touchDoubleUp() {
-        // 不响应双击
+        // Double taps are ignored unless switched on through setDoubleTapEnabled.
+        if (doubleTapEnabled) {
+            super.touchDoubleUp();
+        }
     }
 
     @Override
     protected void cancelDismissControlViewTimer() {
-        // 不自动隐藏控制栏
+        // The control bar only hides on a timer when switched on through setAutoHideControlEnabled.
+        if (autoHideControlEnabled) {
+            super.cancelDismissControlViewTimer();
+        }
     }
 
     @Override
     protected void startDismissControlViewTimer() {
-        // 不自动隐藏控制栏
+        if (autoHideControlEnabled) {
+            super.startDismissControlViewTimer();
+        }
     }
 
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The three flags are cleared after super has handled the drag, so whatever super set for
-        // this gesture is overridden and a full-screen drag never seeks or changes volume or
-        // brightness.
+        // Each flag is cleared after super has handled the drag unless its gesture is switched on,
+        // so with the defaults a full-screen drag never seeks or changes volume or brightness.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //不给触摸快进，如果需要，调用 setTouchSeekEnabled(true)
+        if (!touchSeekEnabled) {
+            mChangePosition = false;
+        }
+
+        //不给触摸音量，如果需要，调用 setTouchVolumeEnabled(true)
+        if (!touchVolumeEnabled) {
+            mChangeVolume = false;
+        }
+
+        //不给触摸亮度，如果需要，调用 setTouchBrightnessEnabled(true)
+        if (!touchBrightnessEnabled) {
+            mBrightness = false;
+        }
     }
     public GSYMediaPlayerListener getPlayerListener() {
         return playerListener;
@@ -139,4 +168,51 @@
         this.playerListener = playerListener;
     }
 
+    public boolean isTouchSeekEnabled() {
+        return touchSeekEnabled;
+    }
+
+    public void setTouchSeekEnabled(boolean touchSeekEnabled) {
+        this.touchSeekEnabled = touchSeekEnabled;
+    }
+
+    public boolean isTouchVolumeEnabled() {
+        return touchVolumeEnabled;
+    }
+
+    public void setTouchVolumeEnabled(boolean touchVolumeEnabled) {
+        this.touchVolumeEnabled = touchVolumeEnabled;
+    }
+
+    public boolean isTouchBrightnessEnabled() {
+        return touchBrightnessEnabled;
+    }
+
+    public void setTouchBrightnessEnabled(boolean touchBrightnessEnabled) {
+        this.touchBrightnessEnabled = touchBrightnessEnabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    public boolean isAutoHideControlEnabled() {
+        return autoHideControlEnabled;
+    }
+
+    /**
+     * Switching auto-hide off also cancels a dismiss timer that is already pending, so the control
+     * bar stays visible from then on.
+     */
+    public void setAutoHideControlEnabled(boolean autoHideControlEnabled) {
+        this.autoHideControlEnabled = autoHideControlEnabled;
+        if (!autoHideControlEnabled) {
+            super.cancelDismissControlViewTimer();
+        }
+    }
+
 }
